When the move gesture type is excluded as a move begins, the begin is refused and subscribers hear nothing, yet the end of that move is still published with its final velocity. If the exclusion is lifted halfway, the remaining steps are published too, for a move that was never announced. Subscribers can therefore react to a drag that was meant to be blocked. A move refused at its start should stay silent through to its end, steps included. A move that was announced must still always get its end event, even if moves become excluded in the meantime.

The three callbacks each decide alone whether to publish. onMoveBegin and onMove ask excludedGestureChecker at the moment they are called, and onMoveEnd asks nobody and always publishes a MoveEndedGestureEvent. Nothing links the callbacks of one move to each other, so the events on the publisher do not have to form a sensible sequence. The comment above onMoveEnd even admits that an end goes out when onMoveBegin returned false.

Take a move that starts while GestureType.move is excluded and ends with velocities 1200 and -300. Under the present lines onMoveBegin returns false and publishes nothing, but onMoveEnd then publishes an end carrying PointF(1200, -300). A subscriber that starts a fling from the end velocity would probably move the map, although the drag was refused. If the type becomes allowed between begin and end, a step with deltas 4 and 2 also goes out as MoveOngoingGestureEvent(PointF(4, 2)), with no MoveBeginEvent before it. Whether the detector delivers steps and an end after a refused begin is its own affair and still has to be checked, but this class should not depend on the answer.

The obvious remedy is to ask the checker in onMoveEnd as well, and I reject it. The answer can change during a move. If a move begins while allowed and becomes excluded before the finger lifts, a check at the end would swallow the end event, and subscribers would be left with a begin that never closes. That is worse than today. It would also let through the end of a refused move whenever the exclusion is lifted in time. The right question at the end is whether this move was announced, not whether moves are allowed now.

So the handler has to remember the outcome of the begin. I keep one private Boolean, isMoveStarted, which onMoveBegin sets from the checker's answer. That same value decides whether MoveBeginEvent is published and is what the detector gets back, so the three cannot disagree. Because every begin assigns it, a refused begin also clears anything left over from an earlier move whose end never arrived. onMoveEnd returns early when the flag is false, and otherwise clears it before publishing, so a second end without a new begin stays silent too.

onMove needs the flag in addition to the checker, not in place of it. Steps of an announced move must still be held back while the type is excluded, as they are now, and they may resume if it becomes allowed again before the end. What changes is the other direction: a move refused at its start no longer comes alive halfway, and onMove returns false for its steps. With the flag in place, the example above gives no events at all: the step returns false and the end is ignored. A move that begins while allowed and ends with the same velocities still gives MoveBeginEvent and then the end with PointF(1200, -300) and its end time.

The flag is a plain property. Touch callbacks probably all arrive on the main thread, and the handler is built with a publisher and the gesture state for use by a move detector, so I expect one move at a time per instance. The constructor stays as it is, so that construction needs no change. The opening comment and the one above onMoveEnd both describe the end as unconditional and have to be reworded along with the behaviour.

Tests should drive the callbacks in order with a checker whose answer can be switched. A refused begin followed by a step and an end should publish nothing, both with the exclusion kept and with it lifted after the begin. An allowed begin followed by an exclusion should refuse the step but still publish exactly one end. A refused move followed by an allowed one should publish the second in full, which shows that no state leaks between moves.

@@ -1,8 +1,9 @@
 /*
  * Turns move-gesture detector callbacks into gesture events on the publisher. The begin callback
- * and each move step publish only when the checker allows the move gesture type. The returned
- * Boolean tells the detector whether the callback was taken. The end callback publishes
- * unconditionally, carrying the final velocity and the end time.
+ * publishes only when the checker allows the move gesture type, and each move step only when, in
+ * addition, the begin of the same move was published. The returned Boolean tells the detector
+ * whether the callback was taken. The end callback publishes the final velocity and the end time
+ * of a move whose begin was published, and nothing for any other move.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -19,11 +20,17 @@
     private val excludedGestureChecker: ExcludedGestureChecker,
 ) : MoveGestureDetector.OnMoveGestureListener {
 
+    /**
+     * True from an allowed begin until the end of that move. Stays false for a move whose begin
+     * was refused, so that its later callbacks publish nothing.
+     */
+    private var isMoveStarted = false
+
     override fun onMove(gestureInfo: MoveGestureInfo): Boolean {
         // The same first two components of MoveGestureInfo are read as deltas here and as
         // velocities in onMoveEnd.
         val (deltaX, deltaY) = gestureInfo
-        return if (excludedGestureChecker.isAllowed(GestureType.move)) {
+        return if (isMoveStarted && excludedGestureChecker.isAllowed(GestureType.move)) {
             Logger.d(logClass) { "onMove(deltaX: $deltaX, deltaY: $deltaY): true" }
             gesturePublisher.publish(MoveOngoingGestureEvent(PointF(deltaX, deltaY)))
             true
@@ -33,21 +40,26 @@
         }
     }
 
-    override fun onMoveBegin(): Boolean =
-        if (excludedGestureChecker.isAllowed(GestureType.move)) {
-            Logger.d(logClass) { "onMoveBegin(): true" }
+    override fun onMoveBegin(): Boolean {
+        isMoveStarted = excludedGestureChecker.isAllowed(GestureType.move)
+        Logger.d(logClass) { "onMoveBegin(): $isMoveStarted" }
+        if (isMoveStarted) {
             gesturePublisher.publish(MoveBeginEvent)
-            true
-        } else {
-            Logger.d(logClass) { "onMoveBegin(): false" }
-            false
         }
+        return isMoveStarted
+    }
 
     /**
-     * The checker is not consulted here, so an end event is published even when onMoveBegin
-     * returned false.
+     * The checker is not consulted here, so a move whose begin was published always gets its end
+     * event, even when the move gesture type has been excluded in the meantime. A move whose
+     * begin was refused ends without an event.
      */
     override fun onMoveEnd(gestureInfo: MoveGestureInfo) {
+        if (!isMoveStarted) {
+            Logger.d(logClass) { "onMoveEnd(): ignored" }
+            return
+        }
+        isMoveStarted = false
         val (velocityX, velocityY, endTime) = gestureInfo
         Logger.d(logClass) { "onMoveEnd(velocityX=$velocityX, velocityY=$velocityY)" }
         gesturePublisher.publish(
